When a message cannot be found in the table, the full-message screen falls back to the bundled attitude status file. It parses every entry in that file, shows the one at the requested position, and throws the rest away. Nobody can move on to the next status without going back and reopening the screen, and the list screens show an interstitial on the way out.

Readers should be able to swipe left and right to step through those bundled entries. The toolbar should show which entry they are on out of how many. Share, WhatsApp and like should always act on the entry currently shown.

Today onCreate asks ShareMeDatabaseHelper for the message by "msgid" and "tablename". When that gives null, it calls loadMessages("attitude_status.txt") and picks index i, which is the "position" extra or 0 when the position is past the end. The local list msgs then goes out of scope. All the work of reading and splitting the asset gives exactly one entry on screen. The only way to see another is to leave and come back, and leaving through back or the up arrow calls ApplicationLoader.showInterstitial first. That is a poor way to browse a file that is, by its nature, a long run of short statuses.

The feature I want is horizontal swipe navigation across those parsed entries, only when the screen came from the asset fallback. A message found in the table has no list of neighbours here, so it keeps behaving as it does now. The list and the index have to live on the activity, so I keep msgs in a new field assetMessages and i in assetPosition, right after this.message is taken from the list. A null assetMessages then means "no navigation" everywhere else.

The other half of the screen state also has to move into fields. userNameTextView, hashtags and likeImageView are locals in onCreate today. A swipe has to rewrite all three, so they become fields, assigned by the same findViewById calls with the same ids. The background choice is a 28-line switch keyed on getIntExtra("position", 0) % 6. A swipe needs to run that choice again with a new value, so I move it into a small method. Instead of copying the switch, I express it as two parallel int arrays, BACKGROUNDS and SIDE_IMAGES. These keep the exact pairs the switch uses: bg1 with s4, bg2 with s1, bg3 with s6, bg4 with s2, bg5 with s5 and bg6 with s3. The old default case left a negative remainder alone. applyBackground keeps that by returning early when backNo is below zero, so a negative position still leaves the layout's own drawables on first display. The like-icon lookup moves into updateLikeIcon for the same reason, since it has to run again after each swipe.

For the gesture itself, I could attach a touch listener to messageBackground. But messageText has a ScrollingMovementMethod and sits on top of the background, so it would take the touches that start over the text, which is most of the screen. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector first avoids that. The event then still goes on to super.dispatchTouchEvent unchanged, so vertical scrolling of long text, button clicks and the toolbar work as before. The detector is only built when assetMessages is non-null, and dispatchTouchEvent skips it when swipeDetector is null. So a table-backed message pays nothing and cannot be swiped.

onFling decides what counts as a swipe. I require a horizontal travel of at least SWIPE_MIN_DISTANCE (120 px), more horizontal than vertical movement, and a horizontal velocity of at least SWIPE_MIN_VELOCITY (200). A quick vertical flick to scroll a long status therefore never changes the entry. Swiping left, meaning a negative dx, goes to the next entry and swiping right goes to the previous one, which is the usual pager direction. I also return false when either MotionEvent is null, because the first event can be missing when the down was consumed elsewhere.

showAdjacentMessage does the move. It refuses, returning false and touching nothing, when there is no list or the target index would fall below 0 or above size - 1. So the ends are hard stops rather than a wrap-around, and the reader does not silently jump from the last status back to the first. On a valid move it updates assetPosition, replaces this.message with the entry at that index, and refreshes the name line, the message text, the hashtag line, the background, the like icon and the subtitle. It also scrolls messageText back to 0, 0; otherwise a long entry that was scrolled down would leave the next entry scrolled too.

The refresh deliberately touches only the text layout. loadMessages sets type 1 on every entry it creates, so any entry the swipe can reach renders as text over a drawable. The image branch in onCreate never needs to run again, and the scale type and the download button's visibility are already right for text. That keeps the type-1/image decision in one place, as it is now.

Sharing follows the swipe automatically. The share and WhatsApp click listeners call activity.shareMessageDefault(activity.message) and activity.shareMessageAlternate(activity.message). They read the field at click time, so replacing this.message is enough. The like icon is recomputed through getLikeId(message.getId()). Every parsed entry carries id 0, so in practice the icon state is the same for all of them, but recomputing is still right because the icon reflects the current message. The field comment on message has to change, since it now says the field is assigned only in onCreate.

The "msg" extra needs care. Today it overrides the text of whichever message was chosen and clears the hashtag line. The overridden Message object keeps its replaced text in the list, so swiping away and back shows the passed-in text again, which is reasonable. The cleared hashtag, however, would come back as the tag-0 label unless I remember which entry was overridden. I record that object in overriddenMessage when the override happens, and the swipe refresh blanks the hashtag only when message is that object. All other entries show getLabelRes of their tag, exactly as an unoverridden fallback entry does today.

The background has to keep moving with the entry. The initial background comes from the raw "position" extra, not from i. When the position is out of range, for example 12 with 10 entries, the entry is index 0 but the background is 12 % 6 = 0. To keep first display identical, I store the raw extra in backgroundPosition and add the same step to it on each swipe. With position 4 and ten entries, the screen opens on index 4 with bg5 and s5, as now, and the subtitle reads "5 / 10". A left swipe moves to index 5, backgroundPosition 5 gives bg6 with s3, and the subtitle reads "6 / 10". From index 9, another left swipe does nothing, and from index 0 a right swipe does nothing. In the out-of-range case, one left swipe goes to index 1 with backgroundPosition 13, which is 13 % 6 = 1, giving bg2 with s1. A negative position never reaches the swipe path through the fallback, because msgs.get(-1) already fails in the existing selection line. I leave that alone as it is outside this feature.

The subtitle "n / total" is set once when the detector is built and after each move. It sits under the existing title, which stays R.string.app_name, and it only appears for asset-backed screens. It is the cue that tells readers there is more to swipe to. Table-backed screens get no subtitle, so their toolbar looks as it does now.

One edge I accept is a fling that starts on one of the bottom buttons. The button sees the down event through the normal dispatch and the detector sees the fling. With at least 120 px of horizontal travel the finger normally leaves the button before lifting, so no click fires. If it somehow did, it would act on whichever message is current at that moment, which is still coherent. onImageDownloaded is unaffected, because asset entries are never image messages and the download button is hidden for them.

A test should open the screen with an unknown msgid and several positions, then simulate flings. It should check that this.message, the text views, the subtitle and the background resource advance as in the examples above. It should check that a fling at either end leaves everything unchanged, that a vertical fling over long text changes nothing, and that a "msg" override keeps its blank hashtag when revisited. It should also check that a table-backed message ignores swipes entirely and shows no subtitle.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,10 +50,42 @@
     ImageButton downloadButton;
     ImageView sideBackImage;
     /**
-     * Assigned in onCreate and read by onImageDownloaded, so a download callback relies on
-     * onCreate having run first.
+     * Assigned in onCreate and replaced on each swipe between bundled entries; read by
+     * onImageDownloaded, so a download callback relies on onCreate having run first.
      */
     Message message;
+    TextView userNameTextView, hashtags;
+    ImageView likeImageView;
+    /**
+     * Every entry parsed from the asset, in file order, when the message came from the asset
+     * fallback. Stays null for a message found in the table, which disables swiping.
+     */
+    ArrayList<Object> assetMessages;
+    /**
+     * Index of the shown entry within assetMessages.
+     */
+    int assetPosition;
+    /**
+     * Value handed to applyBackground: starts at the "position" extra and moves with each swipe.
+     */
+    int backgroundPosition;
+    /**
+     * The message whose text was replaced by the "msg" extra, so its hashtag line stays empty.
+     */
+    Message overriddenMessage;
+    GestureDetector swipeDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Background and side image for each remainder of the position by 6; entry n of each array
+     * belongs together.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
+    private static final int[] SIDE_IMAGES = {R.drawable.s4, R.drawable.s1, R.drawable.s6,
+            R.drawable.s2, R.drawable.s5, R.drawable.s3};
 
     /**
      * Reads the whole asset into memory one byte at a time and then splits it into Message
@@ -145,6 +179,66 @@
         }
     }
 
+    /**
+     * Shows one of six background and side-image pairs. For example, position 8 gives 8 % 6 = 2,
+     * which is bg3 with s6. A negative position gives a negative remainder and keeps the images
+     * already shown, which on first display are the layout's own.
+     */
+    private void applyBackground(int position) {
+        int backNo = position % 6;
+        if (backNo < 0) {
+            return;
+        }
+        messageBackground.setImageResource(BACKGROUNDS[backNo]);
+        sideBackImage.setImageResource(SIDE_IMAGES[backNo]);
+    }
+
+    private void updateLikeIcon() {
+        int likeId = ShareMeDatabaseHelper.getInstance().getLikeId(message.getId());
+
+        // A non-zero like id means the message is already liked and selects the filled icon.
+        likeImageView.setImageResource(likeId != 0 ? R.drawable.liked_msg : R.drawable.like_icon);
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle((assetPosition + 1) + " / " + assetMessages.size());
+    }
+
+    /**
+     * Moves step entries through assetMessages. Returns false and leaves the screen unchanged
+     * when there is no list or the move would pass the first or last entry.
+     */
+    private boolean showAdjacentMessage(int step) {
+        int target = assetPosition + step;
+        if (assetMessages == null || target < 0 || target > assetMessages.size() - 1) {
+            return false;
+        }
+        assetPosition = target;
+        backgroundPosition += step;
+        message = (Message) assetMessages.get(assetPosition);
+
+        // Parsed entries are always type 1, so only the text layout needs refreshing.
+        userNameTextView.setText(message.getText());
+        messageText.setText(message.getText());
+        messageText.scrollTo(0, 0);
+        hashtags.setText(message == overriddenMessage ? ""
+                : getString(CategoryLabels.getLabelRes(message.getMsgTag())));
+        applyBackground(backgroundPosition);
+        updateLikeIcon();
+        updateSubtitle();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first so a swipe over the scrollable text still counts;
+        // the event then continues to the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         // Asks ApplicationLoader to show its interstitial before this screen closes.
@@ -182,14 +276,18 @@
             // with 10 parsed entries picks index 0, while position 4 picks index 4.
             i = pos > msgs.size() - 1 ? 0 : pos;
             this.message = (Message) msgs.get(i);
+            // Kept so a swipe can step to the neighbouring entries.
+            assetMessages = msgs;
+            assetPosition = i;
         }
 
         // Runs after the fallback, so a passed-in text also shows for a message not in the table.
         if (msg != null) {
             this.message.setText(msg);
-        }
-
-        TextView userNameTextView = (TextView) findViewById(R.id.userNameTextView);
+            overriddenMessage = this.message;
+        }
+
+        userNameTextView = (TextView) findViewById(R.id.userNameTextView);
         messageText = (TextView) findViewById(R.id.messageTextView);
         ImageView userIconImageView = (ImageView) findViewById(R.id.userIconImageView);
         messageBackground = (ImageView) findViewById(R.id.backImageView);
@@ -198,7 +296,7 @@
         userNameTextView.setText(message.getText());
         messageText.setText(message.getText());
 
-        TextView hashtags = (TextView) findViewById(R.id.hashTagTextView);
+        hashtags = (TextView) findViewById(R.id.hashTagTextView);
         // The label resource comes from the message tag; entries from the asset fallback carry tag
         // 0.
         hashtags.setText(getString(CategoryLabels.getLabelRes(message.getMsgTag())));
@@ -216,38 +314,10 @@
         shareButton = (RelativeLayout) findViewById(R.id.shareMessageButton);
         downloadButton = (ImageButton) findViewById(R.id.imagedownloadbutton);
 
-        // Picks one of six background and side-image pairs. For example, position 8 gives 8 % 6 =
-        // 2, which is bg3 with s6. A negative position gives a negative remainder, reaches default
-        // and keeps the layout's own images.
-        int backNo = getIntent().getIntExtra("position", 0) % 6;
-        switch (backNo) {
-            case 0:
-                messageBackground.setImageResource(R.drawable.bg1);
-                sideBackImage.setImageResource(R.drawable.s4);
-                break;
-            case 1:
-                messageBackground.setImageResource(R.drawable.bg2);
-                sideBackImage.setImageResource(R.drawable.s1);
-                break;
-            case 2:
-                messageBackground.setImageResource(R.drawable.bg3);
-                sideBackImage.setImageResource(R.drawable.s6);
-                break;
-            case 3:
-                messageBackground.setImageResource(R.drawable.bg4);
-                sideBackImage.setImageResource(R.drawable.s2);
-                break;
-            case 4:
-                messageBackground.setImageResource(R.drawable.bg5);
-                sideBackImage.setImageResource(R.drawable.s5);
-                break;
-            case 5:
-                messageBackground.setImageResource(R.drawable.bg6);
-                sideBackImage.setImageResource(R.drawable.s3);
-                break;
-            default:
-                break;
-        }
+        // The background pair starts from the "position" extra; a swipe moves it along with the
+        // entry.
+        backgroundPosition = getIntent().getIntExtra("position", 0);
+        applyBackground(backgroundPosition);
 
         // Type 1 is shown as text; every other type is treated as an image message, with the text
         // view hidden.
@@ -280,12 +350,29 @@
 
         // The view has not been measured before the first layout pass, so this normally logs 0.
         Log.e("H", "Height " + messageText.getHeight());
-        ImageView likeImageView = (ImageView) findViewById(R.id.likeMessageButton2);
-
-        int likeId = ShareMeDatabaseHelper.getInstance().getLikeId(message.getId());
-
-        // A non-zero like id means the message is already liked and selects the filled icon.
-        likeImageView.setImageResource(likeId != 0 ? R.drawable.liked_msg : R.drawable.like_icon);
+        likeImageView = (ImageView) findViewById(R.id.likeMessageButton2);
+        updateLikeIcon();
+
+        // Only an entry from the asset fallback has neighbours to swipe to.
+        if (assetMessages != null) {
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping left moves to the next entry, swiping right to the previous one.
+                    return showAdjacentMessage(dx < 0 ? 1 : -1);
+                }
+            });
+            updateSubtitle();
+        }
 
         // Each click listener is handed this activity.
         likeButton.setOnClickListener(new FullMessageLikeClickListener(this));
